Rows in the restore search list show each user's name as plain text, so nothing tells the person searching which part of a name matched what they typed. Let the caller of `bind` optionally pass the search text, and show in bold the beginnings of name parts that match its words, ignoring case. Binding without search text must look exactly as it does today.

Today `bind` receives only a `WebUserShortInfo` and assigns `user.fullName` straight to `title.text`. The holder never learns what was searched for, so it has no basis for emphasising anything. In a list of similar names, the reader has to compare each row with the typed text by eye. The missing piece is an input as well as some formatting, and `bind` is the natural place for both because it already fills the title for every row.

I add the search text as a second parameter of `bind` with an empty default. The adapter calls `holder.bind(userShortInfo)`, and that call keeps compiling and still gets the plain name. This also means that nothing changes on screen until the adapter supplies a query, which is a separate step. A constructor parameter would suit this worse, because a holder outlives a single query and is rebound to other users, while an argument to `bind` always belongs to the row being filled. For the emphasis I choose a bold `StyleSpan` over a colour, since it needs no new theme attribute. Whether bold stands out enough depends on the text style of the title in the row layout, which still has to be checked.

The query is split on spaces, and each word is looked up separately, so the order in which someone types first and last name does not matter. A match counts only at the start of the name or after a character that is neither a letter nor a digit. Take the name "Anna Ivanova" and the query "iv an". The present line shows the name without any emphasis. With the new code, "iv" matches at index 5 and "an" at index 0, so "Iv" and "An" become bold. The "an" at index 7 stays plain because it follows the letter "v". For "Jean-Marc Petit" and "marc", the match at index 5 follows a hyphen, so "Marc" becomes bold.

An empty query, or one made only of spaces, yields no words, and the helper then returns the very string it was given. Dropping empty words also matters for the loop, because an empty word would match at every position. After each match the search resumes one character further on, so a valid match that overlaps a rejected one is still found. Since `title.text` is assigned anew on every bind, a reused row cannot keep bold ranges from an earlier user. The helper takes a non-null `String`; `fullName` is probably one, as only `city` is checked for null here.

Tests should pin down that binding without a query puts no `StyleSpan` on the title, and that the two names above get exactly the ranges described. They should also cover a query that matches nothing, and a holder that is bound first with a query and then without one. The last case protects the behaviour on reuse.

@@ -6,6 +6,10 @@
  */
 package com.vk.search.restore
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +67,36 @@
         itemView.setOnClickListener { user?.let(clickListener) }
     }
 
-    fun bind(user: WebUserShortInfo) {
+    /**
+     * Returns [name] with every beginning of a name part that matches a word of [query] in bold,
+     * ignoring case. Without any words in the query the name is returned as it is.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return name
+
+        val result = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a name part is not what the user typed, so skip it
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    fun bind(user: WebUserShortInfo, query: String = "") {
         this.user = user
-        title.text = user.fullName
+        title.text = highlightMatches(user.fullName, query)
         // The subtitle is shown again in the else branch because a reused holder may have hidden
         // it for an earlier user without a city.
         if (user.city.isNullOrEmpty()) {
